The effects animator repaints badly and burns CPU. Each frame it invalidates only the area the surviving animations cover now, so a particle that moves leaves its old position on screen, and an animation that ends while others keep running leaves its last frame behind until something else repaints that spot. Entries dropped from outside, as on pause, are never erased either. The update loop also has no frame pacing: outside of drawing it spins as fast as it can, posting an invalidate on every pass. Frames should come at a steady rate and leave no trails.

The `Animator` thread runs a `while (true)` loop. When `gameLayout2.isDrawing()` is true it sleeps 10 ms and retries. Otherwise it checks under the lock whether `animations` is empty, works out a delta from `AnimationUtils.currentAnimationTimeMillis()`, and calls `onUpdate(deltaTime)`. Then it goes straight back to the top. No wait happens anywhere on the normal path, so while the layout is not drawing, the thread updates and calls `postInvalidate` as often as the CPU allows.

Each of those updates is tiny. The deltas are integer milliseconds, so most passes get 0 or 1. The thread still floods the UI with invalidation requests that mostly carry no visible change. On a phone this costs battery and competes with the UI thread. That is the first weakness.

The second is in how `onUpdate` builds the dirty rectangle. It walks the entries and asks each one to step. If the step returns false, the entry is removed. Otherwise the entry's current `getInvalidBounds()` is folded into `invalid` through `expandBounds`. Only the bounds after the step ever count. The area an animation painted on the previous frame is never part of the invalidation unless the new union happens to cover it.

Take a particle drawn at (100,100,120,120) that moves to (110,100,130,120), plus a second entry at (300,300,310,310). The union today is (110,100,310,310). The strip from x=100 to 110 where the first particle sat is not repainted, so a sliver of it stays on screen. Likewise, when an indicator finishes while a conquer animation is still running somewhere else, the indicator is simply removed. Its last rectangle is added to nothing, and the pixels stay until an unrelated repaint. Only when every entry finishes in the same pass does `invalid` stay null, which triggers the full `postInvalidate`.

The same gap appears when entries disappear from outside the loop. `onPause` calls `animations.clear()`. The animator then sees an empty map and exits, and `animationComplete` only posts a full invalidate when an attack was in progress. An indicator that was cleared that way is never erased.

The fix for the dirty regions is to remember, per animation id, the rectangle it covered after its last step. Each frame, the region to repaint becomes the union of every live entry's previous rectangle and its new one. An entry that ends contributes its previous rectangle and is forgotten. Any remembered id that is no longer in `animations`, because something else cleared it, contributes its rectangle once and is then dropped. When the thread exits, it performs that last sweep so that anything left is erased.

Using the example above, the repainted area becomes (100,100,310,310), which covers both the old and the new position of the moving particle.

I keep this bookkeeping inside `Animator` as a plain `HashMap`, not a field on the view. Only the animator thread reads or writes it. Each animator instance starts with a clean slate. A successor animator started after this one exits cannot collide with it, because ids come from `nextID()` and are unique within a run. The sweep looks for ids that are missing from `animations`, so new entries added by a later animator are never mistaken for orphans.

I store a copy of each rectangle (`new Rect(...)`) rather than the object `getInvalidBounds()` returns. The animation probably reuses or mutates that object on its next step, and I need the old value after the step has happened. `expandBounds` already copies the first rectangle when it starts from null and only mutates its own accumulator after that. So folding stored rectangles into the union never changes the stored values. This matters, and a test should pin it.

For pacing I add a frame interval of 16 ms. After `onUpdate`, the loop measures how long the pass took and sleeps the remainder with the existing `delay`. If a pass already took the whole interval or longer, it does not sleep. With a 1 ms update, today's loop runs roughly a thousand passes a second. Paced, it runs about 62, each with a delta near 16.

The delta logic stays as it is. `lastTime` still starts at 0 and the first frame still advances by 0. Time spent waiting for `isDrawing()` still lands in the next delta, so animations keep their wall-clock duration. I considered capping the delta instead, but that would slow animations down whenever drawing stalls, which changes how long an attack takes to resolve. Pacing alone removes the spin without touching the timing.

The rest of the lifecycle is unchanged. The empty check and the clearing of `animator` stay under the lock, so the guarantee in that comment still holds. `animationComplete` is still called from the same place. The final sweep runs after the `break` and outside the lock. It only calls `postInvalidate`, which is safe from any thread. If an attack was in progress, the sweep may overlap the full invalidate that `animationComplete` posts, and a redundant repaint request is harmless.

Some edge cases keep the old behaviour. An animation that ends on its very first step has no remembered rectangle, so it contributes nothing, as before. If that leaves `invalid` null, the full redraw still happens, and I reword the comment on that branch to match. `landscapeDraw` and the public methods do not change, so `attackAnimation`, `isAnimating` and `getEffectsLayer` users see the same results.

A test should check three things. A moving animation's previous rectangle is part of the region posted for the next frame. An entry removed from the map between frames gets its last rectangle invalidated exactly once. Stored rectangles are unchanged after being merged. A timing check should confirm that consecutive updates are spaced close to the frame interval instead of back to back. The new code needs `HashMap` and `Iterator` from `java.util`, so the imports grow accordingly.

@@ -9,10 +9,14 @@
 import com.game.drisk.maps.Territory;
 import com.game.drisk.ui2.GameLayout2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EffectsLayer extends LandscapeView {
+	/** Target time between two animation updates, in milliseconds. */
+	private static final int FRAME_MILLIS = 16;
 	private final GameLayout2 gameLayout2;
 	/**
 	 * A concurrent map lets the draw pass iterate while the animator thread removes finished
@@ -134,6 +138,12 @@
 	}
 
 	private class Animator extends Thread {
+		/**
+		 * Bounds each animation covered after its last update, keyed by animation ID. Only this
+		 * thread reads or writes it, so a plain map is enough.
+		 */
+		private final Map<Integer, Rect> drawnBounds = new HashMap<Integer, Rect>();
+
 		public void run() {
 			int lastTime = 0;
 			while (true) {
@@ -157,7 +167,15 @@
 				int deltaTime = lastTime == 0 ? 0 : newTime - lastTime;
 				lastTime = newTime;
 				onUpdate(deltaTime);
-			}
+				// Sleep away what is left of the frame instead of spinning on tiny updates.
+				int spent = (int) AnimationUtils.currentAnimationTimeMillis() - newTime;
+				if (spent < FRAME_MILLIS)
+					delay(FRAME_MILLIS - spent);
+			}
+			// Anything still on screen from entries cleared from outside gets erased on the way out.
+			Rect leftover = collectOrphans(null);
+			if (leftover != null)
+				gameLayout2.postInvalidate(leftover.left, leftover.top, leftover.right, leftover.bottom);
 		}
 		
 		private void delay(final int time) {
@@ -171,20 +189,46 @@
 		private void onUpdate(final int deltaTime) {
 			Rect invalid = null;
 			for (Map.Entry<Integer, Animation> entry : animations.entrySet()) {
+				final Integer id = entry.getKey();
+				// What was drawn last frame has to be repainted whether the animation moves or ends.
+				final Rect previous = drawnBounds.get(id);
+				if (previous != null)
+					invalid = expandBounds(invalid, previous);
 				if (!entry.getValue().onUpdate(deltaTime)) {
 					// Removing during iteration is allowed by the concurrent map.
-					animations.remove(entry.getKey());
+					animations.remove(id);
+					drawnBounds.remove(id);
 				}
 				else {
-					invalid = expandBounds(invalid, entry.getValue().getInvalidBounds());
-				}
-			}
-			// Nothing still running leaves no bounds, so the whole layout is redrawn to erase the
-			// last frame.
+					// Copied, since the animation may reuse its bounds object on the next update.
+					final Rect current = new Rect(entry.getValue().getInvalidBounds());
+					drawnBounds.put(id, current);
+					invalid = expandBounds(invalid, current);
+				}
+			}
+			invalid = collectOrphans(invalid);
+			// No known bounds at all leaves nothing to target, so the whole layout is redrawn to
+			// erase the last frame.
 			if (invalid == null)
 				gameLayout2.postInvalidate();
 			else
 				gameLayout2.postInvalidate(invalid.left, invalid.top, invalid.right, invalid.bottom);
 		}
+
+		/**
+		 * Folds in the last bounds of animations that were removed from outside this thread, such
+		 * as by onPause, and forgets them, so their final frame is erased exactly once.
+		 */
+		private Rect collectOrphans(Rect invalid) {
+			final Iterator<Map.Entry<Integer, Rect>> drawn = drawnBounds.entrySet().iterator();
+			while (drawn.hasNext()) {
+				final Map.Entry<Integer, Rect> entry = drawn.next();
+				if (!animations.containsKey(entry.getKey())) {
+					invalid = expandBounds(invalid, entry.getValue());
+					drawn.remove();
+				}
+			}
+			return invalid;
+		}
 	}
 }
